Cancelling the reminder alarm only works if it is done on the same receiver object that scheduled it. In practice the alarm is scheduled by short-lived instances, so a later cancel silently leaves it firing every 48 hours. Even after a real cancel, a later attempt to schedule reminders again does nothing. Cancelling should always stop the reminders, and scheduling again afterwards should work.

`setAlarm` decides whether an alarm exists by asking for the broadcast `PendingIntent` with `FLAG_NO_CREATE`. It stores `alarmMgr` and `alarmIntent` in fields only when it actually schedules. `cancelAlarm` cancels only when `alarmMgr` is non-null, and the comment above it admits this is limited to the instance that ran `setAlarm`. The program creates receivers as throwaway objects, as in `new SampleAlarmReceiver().setAlarm(this)` in the main activity and in the boot receiver. A receiver that later calls `cancelAlarm` therefore almost always has null fields. It skips the cancel, still disables the boot receiver, and the repeating alarm keeps firing until the next reboot.

There is a second gap. `AlarmManager.cancel` removes the schedule but leaves the `PendingIntent` alive in the system. After a successful cancel, the `FLAG_NO_CREATE` lookup in `setAlarm` still returns non-null, so `alarmUp` is true. Any later `setAlarm` then schedules nothing, and reminders cannot be turned back on until the process state is cleared.

Take two concrete cases under the present code. First, a fresh receiver calls `cancelAlarm` while the alarm scheduled at launch is pending: `alarmMgr` is null, nothing is cancelled, and the notification still arrives 48 hours later. Second, one receiver calls `setAlarm` and then `cancelAlarm`, and another receiver calls `setAlarm`: the cancel works, but the second `setAlarm` prints alarm-up true and schedules nothing.

Under the new code, `cancelAlarm` fills in a missing `alarmMgr` from the system service. It also looks up the existing broadcast with the same request code 0, the same target and `FLAG_NO_CREATE` that `setAlarm` uses. So in the first case the pending alarm is found and cancelled. It then calls `cancel()` on the `PendingIntent` itself and clears the field. So in the second case the later `setAlarm` sees no alarm and schedules a fresh one. In addition, when `setAlarm` finds an alarm already up, it now keeps that `PendingIntent` and the `AlarmManager` in its fields, so the same instance can cancel it directly.

I prefer looking the intent up in `cancelAlarm` over relying on the fields, because the fields can never be trusted across instances. I also don't want a static holder: it would not survive process death, while the system-side `PendingIntent` does. Both lookups must use exactly the same request code, target class and flag as `setAlarm`, or they will match a different intent. If no alarm was ever set, the lookup returns null, the guard skips the cancel, and the boot receiver is still disabled as before. The debug print keeps its current text. A test should schedule with one instance and cancel with another, check that no alarm is left scheduled, then call `setAlarm` again and check that an alarm is scheduled.

@@ -89,8 +89,14 @@
 
         // FLAG_NO_CREATE returns null rather than creating an intent, so this only checks for an
         // existing broadcast intent; the request code 0 and target must match the ones below.
-        boolean alarmUp = (PendingIntent.getBroadcast(context, 0, new Intent(context, SampleAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE) != null);
+        PendingIntent existing = PendingIntent.getBroadcast(context, 0, new Intent(context, SampleAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        boolean alarmUp = (existing != null);
         System.out.println("What is the alarm up..." + alarmUp);
+        if (alarmUp) {
+            // Remember the alarm that is already scheduled so this instance can cancel it later.
+            alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmIntent = existing;
+        }
         if (!alarmUp) {
             System.out.println("What is the alarm up... in if" + alarmUp);
 
@@ -136,11 +142,22 @@
      * @param context       The {@code Context} which will be used to retrieve the PackageManager.
      */
     public void cancelAlarm(Context context) {
-        // Cancels only when setAlarm ran on this same instance; the boot receiver is disabled in
-        // either case.
-        if (alarmMgr!= null) {
+        // The alarm is usually scheduled by another instance, so look the broadcast up with the
+        // same request code and target as setAlarm when this instance has no reference to it.
+        // The boot receiver is disabled in either case.
+        if (alarmMgr == null) {
+            alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+        if (alarmIntent == null) {
+            alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, SampleAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        }
+        if (alarmMgr != null && alarmIntent != null) {
             System.out.println("alarmMgr is null");
             alarmMgr.cancel(alarmIntent);
+            // Cancel the PendingIntent as well, otherwise setAlarm's FLAG_NO_CREATE check still
+            // finds it and never schedules the alarm again.
+            alarmIntent.cancel();
+            alarmIntent = null;
         }
 
         ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
